Swapping the UpdateManager scripts is not atomic. When several launcher scripts differ, they are moved one after another. If a later move, rename or checkpoint copy fails, the method gives up and the hook returns 9, but the scripts handled before the failure stay swapped. Stray "_new" files and checkpoint copies may also be left behind. The server then has a mix of old and new launcher scripts on both install and revert. A failed swap should leave every file it touched exactly as it was. If the files cannot be saved aside first, nothing should be moved at all.

replaceUpdateManagerScripts walks the list of differing scripts and, for each one, does its work immediately. Depending on the mode, that means deleting stale "_new" files, moving the newDir script to "<name>_new" in oldDir, moving the oldDir script to "<name>_new" in newDir, and renaming both back. On revert with a new checkpoint, it also copies into checkpoint/um. Every step can throw an IOException, and a failed renameTo is turned into one. The single catch at the bottom logs it and falls through to return false. Nothing undoes the scripts that were already finished, or the half-finished state of the current one.

The callers treat false as a hard failure. install returns 9 from both the second-JVM branch and the restart branch. revert returns 9 too, and the checkpoint invoke that runs revert only logs "UMPreInvoke Revert failed." A failed swap therefore leaves the launcher scripts inconsistent, and the rest of the flow assumes either nothing happened or everything did. This matters most for the launcher itself, because the next start of the update manager runs whatever mix is on disk.

Here is a concrete case with restart off on Linux and the list [bin/UpdateManager.sh, bin/a.sh]. Home holds A for UpdateManager.sh and PreInstall holds B. Today the first entry completes its two-way exchange, so home has B and PreInstall has A. Suppose the second entry then fails on its first Files.move. The method returns false and install returns 9, with home running the new UpdateManager.sh next to the old a.sh. Under the new behaviour, the same failure puts home back to A and PreInstall back to B. Both copies of a.sh and any "_new" files return to what they were before the call, and the result is still false and 9.

A second case is the revert path with the comment about the checkpoint copy. Files.copy into checkpoint/um has no REPLACE_EXISTING, so a script already present there makes the method return false. That can happen after an earlier script has already been moved over the newDir copy and that copy deleted. Today the deleted script survives only as its copy in checkpoint/um. With the rollback, it is copied back from the saved snapshot.

I could write an undo log that records each move and replays the inverse. The loop has three mode combinations, plus the uninstall_failure_backup copies, deleteIfExists calls and renameTo steps, so hand-written inverses would be fragile and easy to get wrong the next time a branch changes. A simpler and more robust approach is to snapshot state instead of operations. Before the loop, I record every path the loop can possibly affect. On failure, I restore each recorded path: a regular file is copied back from its snapshot with REPLACE_EXISTING, and a path that did not exist is deleted. These are small script files, so copying them costs nothing worth worrying about.

The set of paths per entry follows from the loop body: oldDir/name, newDir/name, oldDir/name_new, newDir/name_new, and checkpoint/um/name when uninstall_failure_backup is true. Those are exactly the locations the body moves to, moves from, deletes or copies into. Paths.get(oldDir, updMgr) equals oldScript.toPath(), so the recorded paths match what the loop touches. The only directory the loop creates is through mkdirs for the checkpoint. I leave it alone on restore, because revert creates the checkpoint directory anyway and an empty directory there is harmless to its existence checks.

All snapshots are taken before the first move, in a separate loop over the whole list. Taking them per script inside the main loop would not protect earlier scripts against failures in later ones, which is the whole point. Duplicate paths are recorded once, so the first snapshot, the true original, is the one restored. Restoring runs in reverse order. That does not matter for distinct paths, but it is the natural order for an undo.

The snapshots go into a fresh directory from Files.createTempDirectory rather than somewhere under the patch backup directory. revert decides its sources by checking whether PreInstall/checkpoint/um exists, and getUpdatedUMScripts compares files under PreInstall. Putting extra files or folders there is the kind of thing that could change those decisions later. The system temp area has no such meaning. Snapshot files are named by their index, so names like bin\UpdateManager.bat need no path handling.

Copies use COPY_ATTRIBUTES both ways. The scripts are moved, not copied, in the normal path, so they keep their permissions. A restore that dropped the executable bit on a .sh launcher would be its own failure. A path that exists but is not a regular file is not recorded. A directory with a script's name is not something this method moves, and deleting it on restore would be wrong.

If restoring itself fails for some path, I log it and keep going with the rest, so one stubborn file does not block the others. In that case I also keep the snapshot directory instead of deleting it, and log its location, because those copies are then the only originals left. Otherwise a finally block removes the snapshot copies and the directory on every exit: success, failure, and the early return false for an empty or null list, where the directory was never created. A failure to clean up is only a warning.

One behaviour change reaches the callers. If the snapshot directory cannot be created or a snapshot copy fails, the IOException is thrown before anything is moved, and the method returns false. install and revert then return 9 as they do for any swap failure. I think failing before touching anything is better than swapping without a way back. No other return value changes: success still returns true, and the empty-list case still returns false.

The Javadoc of replaceUpdateManagerScripts has to describe the all-or-nothing guarantee, and the checkpoint-copy comment has to say that its false result now comes after the restore. The comment in revert about scripts being moved from the backup side should mention that a failed swap leaves them as they were. No new imports are needed, because ArrayList, Arrays, Files, Path, Paths and StandardCopyOption are all imported already.

A test should use two temporary directories holding two differing scripts. It should make the second entry fail, for example by placing a non-empty directory at the name the first rename targets, or by pre-creating the checkpoint copy with uninstall_failure_backup set. It should then assert that every recorded path has its original content, that no "_new" file remains, and that the method returned false. It should run with restart both on and off. A success case should confirm that the swap results are unchanged and that no snapshot directory is left behind.

@@ -249,9 +249,14 @@
      * both sides are fully exchanged: home/bin/UpdateManager.sh (A) and
      * PreInstall/bin/UpdateManager.sh (B) end as B in home and A in PreInstall. With restart on
      * and isInstall true, only "<name>_new" is placed in oldDir. With restart on and isInstall
-     * false, the oldDir copy replaces the newDir copy.
+     * false, the oldDir copy replaces the newDir copy. Before anything is moved, every path the
+     * swap may create, move or delete is copied aside; if any step fails, all of them are put back
+     * as they were, so a failure never leaves some scripts swapped and others not.
      */
     private boolean replaceUpdateManagerScripts(String oldDir, String newDir, List<String> updateManagerScripts, Properties props) {
+        Path snapshotDir = null;
+        List<Path> touchedPaths = new ArrayList<>();
+        List<Path> snapshotCopies = new ArrayList<>();
         try 
         {
             if (updateManagerScripts != null && !updateManagerScripts.isEmpty()) {
@@ -261,6 +266,19 @@
                 boolean uninstall_failure_backup = Boolean.parseBoolean(props.getProperty("uninstall_failure_backup", "false"));  
                 boolean isInstall = Boolean.parseBoolean(props.getProperty("isInstall","false"));
                 boolean isRestartEnabled = UpgradeHelper.isRestartEnabled(props);
+
+                // Every path the loop below may move, rename, overwrite or create is recorded
+                // first, so a failure in a later script also undoes the earlier ones.
+                snapshotDir = Files.createTempDirectory("um_scripts_");
+                for (String updMgr : updateManagerScripts)
+                {
+                    List<Path> scriptPaths = new ArrayList<>(Arrays.asList(Paths.get(oldDir, updMgr), Paths.get(newDir, updMgr), Paths.get(oldDir, updMgr + "_new"), Paths.get(newDir, updMgr + "_new")));
+                    if (uninstall_failure_backup)
+                    {
+                        scriptPaths.add(Paths.get(umCheckPoint.toString(), updMgr));
+                    }
+                    takeSnapshots(scriptPaths, snapshotDir, touchedPaths, snapshotCopies);
+                }
                 
                 for (String updMgr : updateManagerScripts) 
                 {
@@ -298,7 +316,7 @@
                                         LOG.log(Level.INFO, "Creating checkPointDestination directories :: {0}", checkPointDestination.getParent().toFile().mkdirs());
                                         // This copy has no REPLACE_EXISTING, so a script already
                                         // present in the checkpoint makes the whole method return
-                                        // false.
+                                        // false after every recorded path is put back.
                                         Files.copy(newScript.toPath(), checkPointDestination);
                                     }
                                     Files.move(oldScript.toPath(), destNew);
@@ -355,8 +373,95 @@
         catch (IOException e) 
         {
             LOG.log(Level.SEVERE, e.getMessage(), e);
+            if (!restoreSnapshots(touchedPaths, snapshotCopies))
+            {
+                LOG.log(Level.SEVERE, "UpdateManager scripts could not be fully restored. Original copies are kept under {0}.", snapshotDir);
+                snapshotDir = null;
+            }
+        }
+        finally
+        {
+            deleteSnapshots(snapshotDir, snapshotCopies);
         }
         return false;
+    }
+
+    /**
+     * Copies each regular file in paths into snapshotDir and records it, or records a null copy
+     * for a path that does not exist yet so that a restore deletes it. Paths already recorded and
+     * paths that exist but are not regular files are skipped.
+     */
+    private static void takeSnapshots(List<Path> paths, Path snapshotDir, List<Path> touchedPaths, List<Path> snapshotCopies) throws IOException
+    {
+        for (Path path : paths)
+        {
+            if (touchedPaths.contains(path) || (Files.exists(path) && !Files.isRegularFile(path)))
+            {
+                continue;
+            }
+            Path copy = null;
+            if (Files.exists(path))
+            {
+                copy = snapshotDir.resolve(String.valueOf(touchedPaths.size()));
+                Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            touchedPaths.add(path);
+            snapshotCopies.add(copy);
+        }
+    }
+
+    /**
+     * Puts every recorded path back in reverse order: saved files are copied over, paths that did
+     * not exist are deleted. Returns false if any path could not be restored.
+     */
+    private static boolean restoreSnapshots(List<Path> touchedPaths, List<Path> snapshotCopies)
+    {
+        boolean restored = true;
+        for (int i = touchedPaths.size() - 1; i >= 0; i--)
+        {
+            Path path = touchedPaths.get(i);
+            Path copy = snapshotCopies.get(i);
+            try
+            {
+                if (copy == null)
+                {
+                    Files.deleteIfExists(path);
+                }
+                else
+                {
+                    Files.copy(copy, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            catch (IOException e)
+            {
+                restored = false;
+                LOG.log(Level.SEVERE, "Unable to restore " + path + " after the failed UpdateManager script replacement.", e);
+            }
+        }
+        return restored;
+    }
+
+    private static void deleteSnapshots(Path snapshotDir, List<Path> snapshotCopies)
+    {
+        if (snapshotDir == null)
+        {
+            return;
+        }
+        try
+        {
+            for (Path copy : snapshotCopies)
+            {
+                if (copy != null)
+                {
+                    Files.deleteIfExists(copy);
+                }
+            }
+            Files.deleteIfExists(snapshotDir);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Unable to delete the UpdateManager script snapshots under " + snapshotDir + ".", e);
+        }
     }
 
     /**
@@ -527,7 +632,8 @@
             }
         }
         // isInstall=false was set above, so each differing script is moved from the backup side
-        // into the server-home side.
+        // into the server-home side. A failed swap puts every touched script back before 9 is
+        // returned.
         if (!updatedUMScripts.isEmpty() && !replaceUpdateManagerScripts(preInstallDir.toString(), serverHome, updatedUMScripts, props))     // replaces updateManagerScripts after restoring
         {
             return 9;
